The address picker opens half-filled and can report a mixed-up selection. When the dialog is given a saved province, city and area, only the province column is positioned. The city and area columns stay empty until the user scrolls. A saved province without a city is ignored and the first row is selected. A saved province that is no longer in the list is not selected at all.

When a province has no cities, or a city has no areas, the lower columns and their titles keep the previous values. Confirm can then return a city or area that belongs to another province.

Wanted:
- Opening the dialog restores the whole chain, falling back to the first province when the saved one is not found.
- Empty levels are cleared, showing their placeholder titles and returning null.
- An empty or missing province list yields no selection at all.

The dialog is a chain of three columns. A province selection loads cities, and a city selection loads areas. Two private methods drive that chain. findCityByProvince fills the centre column, restores the previous city by id or falls back to the middle entry, then calls findAreaByCity itself. findAreaByCity does the same for the right column. Both reload methods set the selected position, the current object and the title by hand, and findCityByProvince then cascades. That pattern strongly suggests that ScrollPickerView.setSelectedPosition does not run the OnSelectedListener. If it did, the manual cascade would be redundant. I take that as probably true and design so the result is correct either way.

Under that assumption, setData only half works. It stores the prior selection, fills the left column from leftData and calls scrollPickerLeft.setSelectedPosition. It never calls findCityByProvince. The centre and right columns therefore stay empty, and their titles keep whatever the layout shows, until the user touches the left picker. The three getters meanwhile return exactly what the caller passed in. Both address activities pass DbUtils.getProvince together with their own names list and the three saved values, and read the getters on confirm. A user who opens the dialog and confirms at once gets back the old values, even though nothing below the province was ever displayed.

The province matching in setData is also narrower than it needs to be. It only searches for the province when provinces, currentProvince and currentCity are all non-null. Take a saved province P with id matching index 3 and a null city. Today this selects position 0, while currentProvince stays P, so the picker shows one province and the getter reports another. If a full selection is given but no id matches, the loop sets no position at all. currentProvince stays the unmatched object, and nothing in the dialog corresponds to it.

The second weakness sits in the reload methods. findCityByProvince is wrapped in "if (cities != null)", so a null result from DbUtils leaves the previous province's cities in place. An empty list is worse. The centre column is cleared and currentCity becomes null, but by the method's own comment the title and the area column stay as they were. rightData still holds the old areas and currentArea still points at one of them. A user who scrolls to a province with no cities and confirms gets the new province, a null city and an area from the old province. findAreaByCity has the same gap on a smaller scale. An empty list nulls currentArea but leaves the right title showing the last area's name.

I want one rule to hold everywhere: every column that has entries has a selected entry, every column without entries is empty, and the title and the current field match what is shown. To get that, I factor the left listener's body into a private selectProvince(int position). It keeps the listener's exact behaviour. An out-of-range position or missing provinces resets titleLeft to "省" and leaves currentProvince alone. Otherwise it makes the province current, sets the title and calls findCityByProvince. setData then uses the same method, so opening the dialog and scrolling the left column run identical code.

In setData the match is made whenever currentProvince is non-null, no longer only when a city is also given. The fallback is position 0 whenever there is no prior province or its id is not in the list. The chosen index goes to scrollPickerLeft.setSelectedPosition and then to selectProvince. That loads the cities, restores currentCity by id if it belongs to this province, and cascades into the areas, which restore currentArea the same way. If setSelectedPosition does fire the listener after all, selectProvince runs twice for the same index. The second run matches the city and area by id again, so the result is the same.

When provinces is null or empty there is nothing to pick. Today the stored prior values survive in that case. I clear the whole chain instead: currentProvince and currentCity become null, the left title shows "省", and a clearCities helper empties the centre column. clearCities also resets titleCenter to "市" and calls clearAreas, which empties the right column, nulls currentArea and resets titleRight to "区". This is a visible change for callers: with no provinces the getters return null rather than echoing the input. That is the honest answer, since nothing can be shown.

Another approach is to keep the "if (cities != null)" guard and patch the empty case inside the existing tail. The ternaries that already handle size zero show how awkward that becomes. Turning the guard into "cities != null && !cities.isEmpty()" with an else branch that calls clearCities is simpler. The main branch can then assume at least one city, and the "cities.size() > 0 ? ... : null" ternary and the "currentCity != null" check disappear. findAreaByCity gets the same shape. Its guard becomes "areas != null && !areas.isEmpty()", the position logic collapses to matched-or-middle, and the else branch calls clearAreas. The helpers reuse the existing lists the way the reload methods do, clearing rather than replacing them.

One detail changes for empty lists. Today an empty city list still calls scrollPickerCenter.setSelectedPosition(0), and an empty area list calls scrollPickerRight.setSelectedPosition(-1). In the new path the helpers only call setData with the emptied list and select no position. Selecting an index in an empty column means nothing, so I prefer not to call it at all. The middle-entry rule is unchanged for non-empty lists: 5 cities give index 2, 4 give index 2, and 7 areas give index 3. The comments that mention the empty case need rewording, because an empty list no longer reaches that code.

Two examples show the difference. First, setData is called with provinces where P sits at index 3, P's saved city C and saved area A, and DbUtils has cities for P including C. Today the left picker moves to 3 but the other columns are empty and the getters return P, C and A untouched. Afterwards the left picker is at 3 and titled with P's name. The centre column lists P's cities with C selected by id, and the right column lists C's areas with A selected. The getters return the objects from the freshly loaded lists.

Second, the user scrolls from P to a province Q whose city list is empty. Today the centre column empties and currentCity is null, but titleCenter still shows C's name, the right column still lists C's areas, and getCurrentArea returns one of them. Afterwards both lower columns are empty, the titles read "市" and "区", and the getters return Q, null and null.

The left, centre and right listeners keep their current bounds checks. Only the left listener's body moves into selectProvince, and it behaves the same. The centre listener still sets currentCity from centerDataMap and calls findAreaByCity, and that path now also clears correctly when a city has no areas.

A test should pin down several cases: the full restore with a matching province, city and area; a saved province with a null city, which must select that province rather than index 0; an unknown province id falling back to the first province with its cities loaded; a province with no cities leaving the city and area getters null with placeholder titles; and a null or empty province list leaving all three getters null.

@@ -65,18 +65,9 @@
         this.titleLeft = this.rootView.findViewById(R.id.title_left);
         this.titleCenter = this.rootView.findViewById(R.id.title_center);
         this.titleRight = this.rootView.findViewById(R.id.title_right);
-        // Out-of-range or missing data resets the column title to its placeholder and leaves
-        // currentProvince as it was; otherwise the province becomes current and its cities are
-        // loaded.
         this.scrollPickerLeft.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
-                if (DialogBuilderAddress.this.provinces == null || DialogBuilderAddress.this.provinces.size() <= position || position < 0) {
-                    DialogBuilderAddress.this.titleLeft.setText("省");
-                    return;
-                }
-                DialogBuilderAddress.this.titleLeft.setText(DialogBuilderAddress.this.provinces.get(position).getName());
-                DialogBuilderAddress.this.currentProvince = DialogBuilderAddress.this.provinces.get(position);
-                DialogBuilderAddress.this.findCityByProvince(DialogBuilderAddress.this.currentProvince.getId());
+                DialogBuilderAddress.this.selectProvince(position);
             }
         });
         this.scrollPickerCenter.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
@@ -107,13 +98,68 @@
     }
 
     /**
+     * Out-of-range or missing data resets the left title to its placeholder and leaves
+     * currentProvince as it was; otherwise the province becomes current and its cities are
+     * loaded, which in turn loads the areas of the chosen city.
+     */
+    private void selectProvince(int position) {
+        if (this.provinces == null || this.provinces.size() <= position || position < 0) {
+            this.titleLeft.setText("省");
+            return;
+        }
+        this.currentProvince = this.provinces.get(position);
+        this.titleLeft.setText(this.currentProvince.getName());
+        findCityByProvince(this.currentProvince.getId());
+    }
+
+    /**
+     * Empties the centre column, drops the current city and resets its title, then does the same
+     * for the right column so no area of a previous city survives.
+     */
+    private void clearCities() {
+        if (this.centerData != null) {
+            this.centerData.clear();
+        } else {
+            this.centerData = new ArrayList<>();
+        }
+        if (this.centerDataMap != null) {
+            this.centerDataMap.clear();
+        } else {
+            this.centerDataMap = new LinkedHashMap<>();
+        }
+        this.scrollPickerCenter.setData(this.centerData);
+        this.currentCity = null;
+        this.titleCenter.setText("市");
+        clearAreas();
+    }
+
+    /**
+     * Empties the right column, drops the current area and resets its title.
+     */
+    private void clearAreas() {
+        if (this.rightData != null) {
+            this.rightData.clear();
+        } else {
+            this.rightData = new ArrayList<>();
+        }
+        if (this.rightDataMap != null) {
+            this.rightDataMap.clear();
+        } else {
+            this.rightDataMap = new LinkedHashMap<>();
+        }
+        this.scrollPickerRight.setData(this.rightData);
+        this.currentArea = null;
+        this.titleRight.setText("区");
+    }
+
+    /**
      * Replaces the centre column with the cities of province id, trying to keep the current city
-     * selected by matching its id. A null result from DbUtils changes nothing; otherwise the lists
-     * are cleared and reused rather than replaced.
+     * selected by matching its id. The lists are cleared and reused rather than replaced. A null
+     * or empty result from DbUtils empties both the centre and the right column.
      */
     private void findCityByProvince(int id) {
         List<City> cities = DbUtils.getCity(App.getCtx(), id);
-        if (cities != null) {
+        if (cities != null && !cities.isEmpty()) {
             if (this.centerData != null) {
                 this.centerData.clear();
             } else {
@@ -136,29 +182,30 @@
                 }
             }
             this.scrollPickerCenter.setData(this.centerData);
-            // With no match the middle entry is chosen: 5 cities give index 2, 4 give index 2, and
-            // an empty list gives 0.
+            // With no match the middle entry is chosen: 5 cities give index 2 and 4 give index 2.
             if (matchedIndex == -1) {
                 matchedIndex = cities.size() / 2;
             }
             this.scrollPickerCenter.setSelectedPosition(matchedIndex);
-            // An empty list leaves currentCity null, and the title and area column as they were.
-            this.currentCity = cities.size() > 0 ? cities.get(matchedIndex) : null;
-            if (this.currentCity != null) {
-                this.titleCenter.setText(this.currentCity.getName());
-                // Cascades so the right column shows areas of the city just chosen.
-                findAreaByCity(this.currentCity.getId());
-            }
+            this.currentCity = cities.get(matchedIndex);
+            this.titleCenter.setText(this.currentCity.getName());
+            // Cascades so the right column shows areas of the city just chosen.
+            findAreaByCity(this.currentCity.getId());
+        } else {
+            // No cities: clear the city and area columns so nothing of the previous province
+            // stays selected.
+            clearCities();
         }
     }
 
     /**
      * Same scheme as findCityByProvince for the right column: a prior area matched by id stays
-     * selected, otherwise the middle area is chosen, e.g. index 3 of 7.
+     * selected, otherwise the middle area is chosen, e.g. index 3 of 7. A null or empty result
+     * empties the right column.
      */
     private void findAreaByCity(int id) {
         List<Area> areas = DbUtils.getArea(App.getCtx(), id);
-        if (areas != null) {
+        if (areas != null && !areas.isEmpty()) {
             if (this.rightData != null) {
                 this.rightData.clear();
             } else {
@@ -179,20 +226,23 @@
                 }
             }
             this.scrollPickerRight.setData(this.rightData);
-            this.currentArea = areas.size() > 0 ? areas.get(matchedIndex != -1 ? matchedIndex : areas.size() / 2) : null;
-            // For an empty list the position passed is -1 and currentArea is null, so the right
-            // title keeps its old text.
-            this.scrollPickerRight.setSelectedPosition((matchedIndex != -1 || areas.size() <= 0) ? matchedIndex : areas.size() / 2);
-            if (this.currentArea != null) {
-                this.titleRight.setText(this.currentArea.getName());
-            }
+            if (matchedIndex == -1) {
+                matchedIndex = areas.size() / 2;
+            }
+            this.scrollPickerRight.setSelectedPosition(matchedIndex);
+            this.currentArea = areas.get(matchedIndex);
+            this.titleRight.setText(this.currentArea.getName());
+        } else {
+            // No areas: nothing stays selected and the right title shows its placeholder.
+            clearAreas();
         }
     }
 
     /**
      * Stores the prior selection before any reload, because findCityByProvince and findAreaByCity
      * read currentCity and currentArea to restore them by id. The left column is filled from
-     * leftData, while provinces is used for matching.
+     * leftData, while provinces is used for matching. The whole chain is loaded here, so all
+     * three columns show the restored selection as soon as the dialog opens.
      */
     public DialogBuilderAddress setData(List<Province> provinces, List<CharSequence> leftData, Province currentProvince, City currentCity, Area currentArea) {
         this.provinces = provinces;
@@ -200,27 +250,28 @@
         this.currentProvince = currentProvince;
         this.currentCity = currentCity;
         this.currentArea = currentArea;
-        int i = 0;
         this.scrollPickerLeft.setData(leftData);
-        // Only when provinces, the province and the city are all given is the matching province
-        // selected; if no id matches, no position is set. With provinces but no full prior
-        // selection, the first province is selected; with no provinces, none is.
-        if (provinces == null || currentProvince == null || currentCity == null) {
-            if (provinces != null) {
-                this.scrollPickerLeft.setSelectedPosition(0);
-            }
-        } else {
-            while (true) {
-                if (i >= provinces.size()) {
+        // With no provinces there is nothing to select, so every column is emptied and the
+        // getters return null.
+        if (provinces == null || provinces.isEmpty()) {
+            this.currentProvince = null;
+            this.titleLeft.setText("省");
+            clearCities();
+            return this;
+        }
+        // The prior province is matched by id even without a prior city; with no prior province
+        // or no matching id, the first province is selected.
+        int position = 0;
+        if (currentProvince != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i).getId() == currentProvince.getId()) {
+                    position = i;
                     break;
-                } else if (provinces.get(i).getId() == currentProvince.getId()) {
-                    this.scrollPickerLeft.setSelectedPosition(i);
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+                }
+            }
+        }
+        this.scrollPickerLeft.setSelectedPosition(position);
+        selectProvince(position);
         return this;
     }
 
